When a serializable type has alternative JSON names that clash, building the name map stops at the first clash and reports only that one. Someone with three clashing names has to fix one, run again, meet the next, and so on. The error should cover every clash in the type at once, in element order, each saying which element repeats the name and which element listed it first. A type with a single clash must keep exactly the message it has today, and types without clashes must get the same name map as now.

The kind 7 branch of `invoke` walks the alternative names of each element and puts them into a map from name to element index. When `map.containsKey(name)` is true it builds a message and throws `DuplicateNameException` on the spot, from inside the inner loop over `names`. Whatever the remaining names or later elements contain is never looked at, so the error can only ever mention one clash. That is correct as a rejection but poor as a diagnosis, because a descriptor with several clashes reveals them one run at a time.

What I want is for the walk to finish and the failure to come afterwards. I keep a set of clash descriptions next to the map, add to it where the branch throws today, and throw once after the loop if the set is not empty. The check sits before the return, so a descriptor with a clash still never produces a map. `DescriptorUtils` builds this task with kind 7 and takes the result of `invoke` as its names, so it must go on receiving either a complete, unambiguous map or the exception, never a partial map.

The map has to keep the first owner of a name while the walk goes on. If a clashing name overwrote its entry, a third element using the same name would be reported against the second element instead of the first. So the put happens only when the name is free, and the lookup through `MapUtils.getValue` always yields the element that listed the name first. That matches the existing wording, which says the name is already one of the names for that element.

I considered throwing a separate exception per clash and attaching the later ones to the first as suppressed exceptions. That would hide the extra information from anyone who reads only the message, and each message would print the descriptor again. One exception with one message is simpler and leaves the exception type and the arguments to `JsonErrors.format` other than the text as they are. I also move the sentence building into a small private method, since the loop then reads as record or store, and the enum value versus property wording stays in one place.

The text needs care because the single clash message should not change. Today it ends with " in " followed by the descriptor. If each description stops just before that suffix, I can join the descriptions with a semicolon and append the descriptor once at the end. With one description the join adds nothing, so the result is character for character what the branch builds now.

Take a descriptor D whose elements are id, title, label and key, where id lists a and b, title lists nothing, label lists b and key lists a. Under the present lines the message is: The suggested name 'b' for property label is already one of the names for property id in D. The clash on a is not mentioned. Under the new lines the same sentence comes first without the suffix, then a semicolon, then: The suggested name 'a' for property key is already one of the names for property id in D. If key listed c instead, both versions would give the same single message.

A name repeated within one element counts as a clash today and still does, with the element named on both sides. If label listed x three times, the second and third occurrence would yield two identical sentences, which is only noise. That is why I collect into a `LinkedHashSet` rather than a list: duplicates collapse and the order of discovery is kept. The type needs its own import. When nothing clashes the set stays empty and the existing return, including `EmptyHolder.INSTANCE` for no names, is reached as before.

Tests should pin the exact single clash message, for an enum as well as for a class, because the wording differs between them. They should also cover two clashes in different elements, checking order and that the descriptor appears once at the end, and three elements sharing one name, where both reports must point at the first. A name listed three times by one element should give one sentence. A clash-free descriptor should still give the same map in the same order.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +185,8 @@
                 SerialDescriptor serialDescriptor = (SerialDescriptor) this.receiver;
                 JsonEncoder json = (JsonEncoder) this.argument;
                 Map map = new LinkedHashMap();
+                // One description per distinct clash, in the order the walk below meets them.
+                LinkedHashSet<String> conflicts = new LinkedHashSet<>();
                 // The descriptor is validated against the encoder first, so a validation failure
                 // throws before any name is collected.
                 DescriptorUtils.validateDescriptor(json, serialDescriptor);
@@ -203,22 +206,27 @@
                         String[] names = annotation.names();
                         if (names != null) {
                             for (String name : names) {
-                                String kindName = AbstractPrimitiveDecoder.nullSafeEquals(serialDescriptor.getKind(), EnumKind.INSTANCE) ? "enum value" : "property";
                                 // Names must be unique across all elements: if element 0 lists a
-                                // and b and element 2 also lists b, that second b throws
-                                // DuplicateNameException naming both elements; the same name
-                                // repeated within one element throws too.
+                                // and b and element 2 also lists b, that second b is recorded as a
+                                // clash naming both elements; the same name repeated within one
+                                // element is a clash too. The first element to list a name keeps
+                                // it, so later clashes are all reported against that element.
                                 if (map.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + kindName + " " + serialDescriptor.getElementName(index)
-                                            + " is already one of the names for " + kindName + " "
-                                            + serialDescriptor.getElementName(((Number) MapUtils.getValue(name, map)).intValue()) + " in " + serialDescriptor;
-                                    throw new DuplicateNameException(JsonErrors.format(-1, message, null, null, null));
+                                    int ownerIndex = ((Number) MapUtils.getValue(name, map)).intValue();
+                                    conflicts.add(describeNameConflict(serialDescriptor, name, index, ownerIndex));
+                                } else {
+                                    map.put(name, Integer.valueOf(index));
                                 }
-                                map.put(name, Integer.valueOf(index));
                             }
                         }
                     }
                     index++;
+                }
+                // All clashes are reported together once every element has been read; the
+                // descriptor is appended a single time, after the last of them.
+                if (!conflicts.isEmpty()) {
+                    String message = String.join("; ", conflicts) + " in " + serialDescriptor;
+                    throw new DuplicateNameException(JsonErrors.format(-1, message, null, null, null));
                 }
                 // With no names collected the shared EmptyHolder.INSTANCE is returned instead of
                 // an empty map; otherwise a LinkedHashMap from name to element index, in element
@@ -443,4 +451,14 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Describes one clash for the kind 7 error: the name, the element that repeats it and the
+     * element that listed it first. The caller appends the descriptor.
+     */
+    private static String describeNameConflict(SerialDescriptor descriptor, String name, int index, int ownerIndex) {
+        String kindName = AbstractPrimitiveDecoder.nullSafeEquals(descriptor.getKind(), EnumKind.INSTANCE) ? "enum value" : "property";
+        return "The suggested name '" + name + "' for " + kindName + " " + descriptor.getElementName(index)
+                + " is already one of the names for " + kindName + " " + descriptor.getElementName(ownerIndex);
+    }
 }
